When a wish list write throws (creating, editing or deleting a list, or adding or removing items, singly or in bulk), the repository leaves no trace of which operation it was or which lists and product were involved. That makes a failed write hard to diagnose, because the exception alone says little about it.

We want a warning in the log for each such failure, with the operation, the IDs it concerned and the exception. Users' list titles must stay out of the log, and cancelled calls must not show up as failures. Callers must still receive the same results and exceptions.

The seven methods that change data, from createWishList to deleteBulkItemFromWishList, each call apiHelper directly and hand back whatever it returns. If the call throws, the exception passes straight through and the repository records nothing. A network exception usually describes the transport problem, for instance a timeout, and not the business arguments. The person reading the log therefore cannot tell which wish list or product was affected, although this class holds exactly those values at the moment of failure.

I limit the logging to writes. After a failed write the open question is what state the user's lists are in, and the IDs are what one needs to check that. A failed read such as getSimilarWishListItem changes nothing and can simply be repeated, so warnings there would mostly add noise. The repository is also a better place than its caller: WishListViewModel reaches these operations through many separate methods, whereas here each operation has one call with its arguments in scope.

Seven copies of the same try/catch would bury one-line methods under boilerplate, and they could easily drift apart in how they treat cancellation. I prefer one private helper, logFailure, which takes a description of the operation and the call itself. It has to be inline, because the lambda contains suspend calls and must run in the suspend context of the method around it. Being generic, it returns the same type as the call it wraps, so the inferred return types of the public methods do not change.

Take addBulkItemInWishList(listOf(4, 9), 120) when the connection times out and apiHelper throws a SocketTimeoutException. With the present lines the caller gets that exception and the repository logs nothing. With the new lines the caller gets the same exception object, and before that a warning is written that reads "addBulkItemInWishList(wishListIds=[4, 9], productID=120) failed", with the exception attached. If the call succeeds, its result is returned untouched and nothing is logged.

Cancellation needs separate treatment. Suppose deleteWishList(7) is still waiting when its coroutine is cancelled, for example because the user leaves the screen. The suspended call then ends with a CancellationException, which is an ordinary Exception as far as a catch clause is concerned. A single broad catch would report "deleteWishList(wishListID=7) failed" for something that is normal behaviour. I catch CancellationException first and rethrow it silently, so structured concurrency keeps working and the log stays meaningful. A timeout set with withTimeout also arrives as a CancellationException, so it goes unlogged here too, which I accept.

What goes into the message matters as well. createWishList and editWishList both receive a title that the user typed, and that is personal text with no place in a log. Their messages carry only the IDs and the visibility flag: createWishList gives productID and isPublic, and editWishList gives wishListID and isPublic. The bulk methods write out the full ID list instead of its size, because a count would not tell anyone which lists to look at. The description is built on every call, including successful ones, but that cost is negligible next to a network request.

For the output I use java.util.logging. On Android its records reach logcat, and WARNING is above the default threshold there. Unlike android.util.Log, it also works in plain JVM unit tests without a stub or mock. The logger sits in a private companion object, so the constructor keeps its single ApiHelper parameter and the generated factory, which calls new WishListRepository(apiHelper), is unaffected.

There is one limit to be clear about. The helper reacts only to exceptions. If the apiHelper methods return a response object that carries an HTTP error status, which is probably the case given the retrofit package they come from, such a response is still a normal return value and produces no warning. Inspecting it would tie this class to the response type, and the caller already receives that object and can judge it. The header comment should say that write calls which throw are logged and rethrown, so that this boundary is on record.

Tests should use a fake ApiHelper and a handler attached to the logger. They should pin down that a throwing write yields exactly one WARNING record with the operation and IDs, and that the very same exception reaches the caller. A CancellationException should yield no record but still propagate, and a successful call should return the fake's result without logging. One more case should make createWishList and editWishList fail with a distinctive title and check that the message does not contain it.

@@ -2,7 +2,8 @@
  * Wraps ApiHelper in suspend calls for wish lists, their items and reminder products, returning
  * each ApiHelper result unchanged. Most methods only forward their arguments, while create, single
  * add and bulk add/delete build their request body objects here. The injected helper is the only
- * state, so calls need no set order.
+ * state, so calls need no set order. Calls that change data log a warning with their IDs when they
+ * throw, and the exception still reaches the caller.
  */
 package ir.bratera.app.wishlist.data.wishlist.repository
 
@@ -13,9 +14,31 @@
 import ir.bratera.app.wishlist.model.AddItemToWishListBody2
 import ir.bratera.app.wishlist.model.CreateWishListBody
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class WishListRepository @Inject constructor(private val apiHelper: ApiHelper) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WishListRepository")
+    }
+
+    /**
+     * Logs the operation if the call throws, then rethrows. Cancellation is not a failure and is
+     * not logged. Keep user text such as list titles out of the operation.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
 
     suspend fun getWishList(
         userID: Int,
@@ -28,9 +51,11 @@
         title: String,
         isPublic: Boolean,
         productID: Int,
-    ) = (apiHelper.createWishList(
-        CreateWishListBody(title, productID, "", isPublic, false, 0)
-    ))
+    ) = logFailure("createWishList(productID=$productID, isPublic=$isPublic)") {
+        apiHelper.createWishList(
+            CreateWishListBody(title, productID, "", isPublic, false, 0)
+        )
+    }
 
     // The API takes the offset before the limit.
     suspend fun getIdsOfReminderProducts(limit: Int, offset: Int) =
@@ -44,33 +69,46 @@
         apiHelper.getSimilarWishListItem(wishListID, params)
 
 
-    suspend fun deleteWishList(wishListID: Int) = apiHelper.deleteWishList(wishListID)
+    suspend fun deleteWishList(wishListID: Int) =
+        logFailure("deleteWishList(wishListID=$wishListID)") {
+            apiHelper.deleteWishList(wishListID)
+        }
 
     suspend fun editWishList(
         wishListID: Int,
         wishListNewTitle: String,
         wishListIsPublic: Boolean,
     ) =
-        apiHelper.editWishList(wishListID, wishListNewTitle, wishListIsPublic)
+        logFailure("editWishList(wishListID=$wishListID, isPublic=$wishListIsPublic)") {
+            apiHelper.editWishList(wishListID, wishListNewTitle, wishListIsPublic)
+        }
 
     suspend fun addWishListItem(
         wishListID: Int,
         productID: Int,
     ) =
-        apiHelper.addWishListItem(wishListID, AddItemToWishListBody2(productID, wishListID))
+        logFailure("addWishListItem(wishListID=$wishListID, productID=$productID)") {
+            apiHelper.addWishListItem(wishListID, AddItemToWishListBody2(productID, wishListID))
+        }
 
     suspend fun deleteWishListItem(wishListID: Int, productID: Int) =
-        apiHelper.deleteWishListItem(wishListID, productID)
+        logFailure("deleteWishListItem(wishListID=$wishListID, productID=$productID)") {
+            apiHelper.deleteWishListItem(wishListID, productID)
+        }
 
     /**
      * One product is paired with the whole ID list in a single request body, and the delete below
      * reuses that same body type.
      */
     suspend fun addBulkItemInWishList(wishListIds: List<Int>, productID: Int) =
-        apiHelper.addBulkItemInWishList(AddItemToWishListBody(productID, wishListIds))
+        logFailure("addBulkItemInWishList(wishListIds=$wishListIds, productID=$productID)") {
+            apiHelper.addBulkItemInWishList(AddItemToWishListBody(productID, wishListIds))
+        }
 
     suspend fun deleteBulkItemFromWishList(wishListIds: List<Int>, productID: Int) =
-        apiHelper.deleteBulkItemFromWishList(AddItemToWishListBody(productID, wishListIds))
+        logFailure("deleteBulkItemFromWishList(wishListIds=$wishListIds, productID=$productID)") {
+            apiHelper.deleteBulkItemFromWishList(AddItemToWishListBody(productID, wishListIds))
+        }
 
     suspend fun getWishListItem(
         wishListID: Int,
